When a dragged child is let go with edge snapping enabled, it jumps to the container edge in a single step, and the eye loses track of it. The snap should be a short glide that ends exactly where the child lands today. A child touched during the glide should stop under the finger and be draggable from there, and a touch that catches it and is then cancelled must not leave it stranded in mid-container. Hosts need to be able to set how long the glide takes, including no glide at all. Dragging itself must feel unchanged.

The snap today is a single placement. On release, adsorb pushes one coordinate of the finger past the chosen edge, calls move, and relies on the clamping there to make the child flush. One new set of margins goes in, and at the next layout the child is somewhere else. The position is right, but nothing shows the user how it got there.

That matters because the runtime screens that hold a floating menu turn snapping on and attach a click listener. The menu is a small target over moving content, and a jump across half the container makes the user look for it again. A brief movement fixes that without changing where anything ends up.

Take a 1000x2000 container and a 100x100 child gripped at (30, 50), released at (300, 900) with LEFT as the chosen edge. Today x becomes -100, l works out at -130 and is clamped to 0, t is 850, and the margins become (0, 850, 900, 1050) at once. With the glide, the start is the clamped release position (270, 850) and the end is the same (0, 850). Halfway through, the child sits at l = 135 with a right margin of 765, and the last frame writes exactly the margins that are written today.

A release at (300, 1800) that goes to BOTTOM behaves the same way on the other axis. y becomes 2000, t would be 1950, and the clamp gives 1900. The glide runs from t = 1750 to t = 1900 with l fixed at 270. Both ends come from one pair of helpers, childLeft and childTop, so the start, the target and an ordinary drag cannot disagree about clamping.

The clamp has one property worth keeping: the far-side bound is applied last, so a child wider than its container ends at a negative position instead of at 0. Taking the maximum with 0 first and the minimum with the far bound second gives the same result in every case, including when that bound is negative. I keep the cast to int before clamping, as now.

The obvious alternative is to animate the view's translation and leave the margins alone. It would save a layout pass per frame, but it would overwrite any translation a host has set on the child, and the drawn position would differ from the laid-out one, which the grip offset would then have to allow for. The drag already writes margins on every move event, so a fifth of a second of the same work is nothing new. Margins keep one source of truth.

I also considered feeding intermediate finger positions to move. That ties every frame to the sizes and grip held in the fields, and those are sampled at touch-down. A finger landing elsewhere during the glide, probably even one that only passes over another draggable child in the search, could replace the child's width with someone else's. So AdsorbGlide copies the four sizes when it is created, and place takes them as arguments instead of reading the fields.

Touching the gliding child has to win over the glide. When the touch-down hits a child, catchGlide stops the animation if that same child is the one moving, and this happens before the drag state is set. Cancelling the animator writes no further position, so the child stays where the last frame put it and the drag goes on from there. A hit on a different child leaves the first glide running.

Catching creates a state that does not exist today. Cancel and outside end the drag without snapping, which is harmless while the child is either flush or somewhere the user dragged it. After a catch, a cancelled touch would leave the child halfway to the edge with nobody having put it there. I therefore remember that the gesture caught a glide, forget it once the finger travels more than the 10 px slop, and snap again on cancel if the flag still stands. A real drag that is cancelled stays where it is, as now.

For that second snap I use the touch-down point and not the cancel event's own coordinates. A cancel can carry a position that says nothing about the finger, for example (0, 0), and adsorb ignores any point at or beyond the container bounds. The touch-down point lay inside the child and differs from the child's present place by no more than the slop.

Only one glide is tracked. If a second child is released while the first is still moving, the first is finished at once, which puts it flush, and then the second starts. The same finishing step runs when the container is detached from the window, because a ValueAnimator is not tied to the view and would otherwise keep ticking. If the child has been taken out of this container meanwhile, the frames do nothing, since giving RelativeLayout parameters to a view that now lives under another kind of parent could break its layout.

The length is a setting, 200 ms by default, and zero or less places the child immediately as it does now. When start and target coincide, as with a tap on a child that is already flush, I also place it directly. I do not skip that write, because today a tap with snapping enabled replaces the child's layout parameters even if its position is unchanged, and its old rules go with them. Skipping it would quietly change what a later layout does with the child.

One side effect concerns the static hook. The snap no longer passes through move, so anything attached to that method will see finger movement only, while adsorb still offers the whole snap to its own hook. The new methods take no hook, because I have no identifiers I could safely assign them, and the comment on sMethodTrampoline has to be narrowed so that it does not claim otherwise.

A test should pin the final margins for each edge against the values above, with the glide at its default and at zero. It should also check that a touch-down on the gliding child stops it, that cancelling such a touch inside the slop brings the child flush again, that cancelling after a longer drag leaves it alone, and that detaching mid-glide leaves the target margins in place. An oversized child belongs there too, since its negative position is the easiest result to lose when the clamp is rewritten.

@@ -5,10 +5,12 @@
  * and records the container size, the child's size, the grip offset and a tap timer. onTouchEvent
  * then calls move on each move event; move rewrites the child's margins, clamped to the container.
  * On release it fires the click if the tap is still eligible and calls adsorb, which picks an edge
- * with minDistance. Every later step reuses the fields captured at touch-down.
+ * with minDistance and starts an AdsorbGlide towards it. The drag reuses the fields captured at
+ * touch-down; a glide keeps its own copies, since another touch-down can come while it runs.
  */
 package com.norvarel.qu.open.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -28,7 +30,8 @@
 public class DragViewGroup extends RelativeLayout {
 
     /**
-     * When non-null, the outer class's methods hand their arguments here first and return early,
+     * When non-null, those of the outer class's methods that carry a numbered hook hand their
+     * arguments here first and return early,
      * with its payload where they return a value, if skipCheck is set and async clear.
      */
     public static MethodTrampoline sMethodTrampoline;
@@ -110,6 +113,17 @@
      */
     private boolean adsorbEnable = false;
 
+    /**
+     * Length of the glide to the edge in milliseconds; zero or less snaps in one step.
+     */
+    private long adsorbDuration = 200;
+
+    /**
+     * True while the current gesture has stopped a glide and stayed within the tap slop; such a
+     * gesture must not leave the child between edges if it is cancelled.
+     */
+    private boolean glideCaught = false;
+
     public DragViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -143,6 +157,22 @@
             }
         }
         this.adsorbEnable = adsorbEnable;
+    }
+
+    /**
+     * 设置吸附动画时长
+     *
+     * @param adsorbDuration milliseconds, zero or less to snap without a glide
+     */
+    public void setAdsorbDuration(long adsorbDuration) {
+        this.adsorbDuration = adsorbDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to this view, so the child is put at its edge right away.
+        finishGlide();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -189,20 +219,24 @@
                 // For example dx 6 and dy 9 give about 10.8 px, which ends tap eligibility, while
                 // smaller jitter still counts as a tap.
                 if (Math.sqrt(mX * mX + mY * mY) > 10) {
+                    // From here on the user has placed the child, so a cancel leaves it there.
+                    glideCaught = false;
                     isClickDrag = false;
                 }
                 // The child follows the finger on every move event, even inside the slop.
                 move(dragView, lastX, lastY);
                 break;
             }
-            // Cancel and outside end the drag without snapping.
+            // Cancel and outside end the drag without snapping, unless the gesture only stopped a
+            // glide; then the child is sent to an edge again. The touch-down point is used because
+            // the coordinates of a cancel need not be those of the finger.
             case MotionEvent.ACTION_CANCEL:
-                isClickDrag = false;
-                isTouchDrag = false;
-                break;
             case MotionEvent.ACTION_OUTSIDE:
                 isClickDrag = false;
                 isTouchDrag = false;
+                if (glideCaught) {
+                    adsorb(dragView, startX, startY);
+                }
                 break;
         }
         // Every event of an active drag is consumed.
@@ -216,6 +250,73 @@
     private CheckClick checkClick = new CheckClick();
 
     private View dragView = null;
+
+    /**
+     * The latest snap, running or already finished; null when there is none to look after.
+     */
+    private AdsorbGlide adsorbGlide = null;
+
+    /**
+     * Carries a released child to its edge. The sizes are copied on creation, because a touch-down
+     * during the glide resamples the outer fields, possibly from another child.
+     */
+    private class AdsorbGlide implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final int parentWid = screenWid;
+        private final int parentHei = screenHei;
+        private final int childWid = width;
+        private final int childHei = height;
+        private final View view;
+        private final int fromL;
+        private final int fromT;
+        private final int toL;
+        private final int toT;
+
+        AdsorbGlide(View view, int fromL, int fromT, int toL, int toT) {
+            this.view = view;
+            this.fromL = fromL;
+            this.fromT = fromT;
+            this.toL = toL;
+            this.toT = toT;
+            animator.setDuration(adsorbDuration);
+            animator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A child moved to another parent no longer takes this container's params.
+            if (view.getParent() != DragViewGroup.this) {
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            int l = fromL + Math.round((toL - fromL) * fraction);
+            int t = fromT + Math.round((toT - fromT) * fraction);
+            place(view, l, t, parentWid, parentHei, childWid, childHei);
+        }
+    }
+
+    /**
+     * Stops the glide of this child where it is; returns false if the child was not gliding.
+     */
+    private boolean catchGlide(View view) {
+        if (adsorbGlide == null || adsorbGlide.view != view || !adsorbGlide.animator.isStarted()) {
+            return false;
+        }
+        adsorbGlide.animator.cancel();
+        adsorbGlide = null;
+        return true;
+    }
+
+    /**
+     * Takes a running glide straight to its edge.
+     */
+    private void finishGlide() {
+        if (adsorbGlide != null && adsorbGlide.animator.isStarted()) {
+            adsorbGlide.animator.end();
+        }
+        adsorbGlide = null;
+    }
 
     private class CheckClick implements Runnable {
 
@@ -266,6 +367,8 @@
                     dragView.getHitRect(rect);//得到的是视图在父容器坐标系中的区域
                     //判断触点是否在组件区域内
                     if (rect.contains((int) x, (int) y)) {
+                        // A gliding child stops under the finger and is dragged from there.
+                        glideCaught = catchGlide(dragView);
                         isTouchDrag = true;
                         isClickDrag = true;
                         startX = x;
@@ -297,7 +400,10 @@
         if (!adsorbEnable || x <= 0 || x >= screenWid || y <= 0 || y >= screenHei) {
             return;
         }
-        // Replaces one coordinate with a point past the chosen edge and lets move's clamping make
+        // The glide starts where a drag to the release point would put the child.
+        int fromL = childLeft(x);
+        int fromT = childTop(y);
+        // Replaces one coordinate with a point past the chosen edge and lets the clamping make
         // the child flush; with width 100 and startDX 30, LEFT gives x = -100, l = -130, clamped
         // to 0.
         switch (minDistance(x, y)) {
@@ -314,7 +420,16 @@
                 y = screenHei;
                 break;
         }
-        move(view, x, y);
+        int toL = childLeft(x);
+        int toT = childTop(y);
+        if (adsorbDuration <= 0 || (fromL == toL && fromT == toT)) {
+            place(view, toL, toT, screenWid, screenHei, width, height);
+            return;
+        }
+        // Only one glide is tracked, so one still running for another child is completed first.
+        finishGlide();
+        adsorbGlide = new AdsorbGlide(view, fromL, fromT, toL, toT);
+        adsorbGlide.animator.start();
     }
 
     /**
@@ -328,31 +443,39 @@
                 return;
             }
         }
-        // Top-left of the child that keeps the grip offset under the finger.
-        int l = (int) (x - startDX);
-        int t = (int) (y - startDY);
-        if (l <= 0) {
-            l = 0;
-        }
-
-        if (t <= 0) {
-            t = 0;
-        }
-
-        // The far-side clamps run last, so a child larger than the container ends up at a negative
-        // position.
-        if (l > screenWid - width) {
-            l = screenWid - width;
-        }
-
-        if (t > screenHei - height) {
-            t = screenHei - height;
-        }
-
+        place(view, childLeft(x), childTop(y), screenWid, screenHei, width, height);
+    }
+
+    /**
+     * Left of the child that keeps the grip offset under a finger at x, within the container.
+     */
+    private int childLeft(float x) {
+        return clamp((int) (x - startDX), screenWid - width);
+    }
+
+    /**
+     * Top of the child that keeps the grip offset under a finger at y, within the container.
+     */
+    private int childTop(float y) {
+        return clamp((int) (y - startDY), screenHei - height);
+    }
+
+    /**
+     * The far-side bound is applied last, so a child larger than the container ends up at a
+     * negative position.
+     */
+    private int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Puts the child at (l, t), for the given container and child sizes.
+     */
+    private void place(View view, int l, int t, int parentWid, int parentHei, int childWid, int childHei) {
         // New params replace the child's old ones on every call, dropping any rules set on them;
         // margins fix the child at (l, t).
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-        layoutParams.setMargins(l, t, screenWid - l - width, screenHei - t - height);
+        layoutParams.setMargins(l, t, parentWid - l - childWid, parentHei - t - childHei);
         view.setLayoutParams(layoutParams);
         requestLayout();
     }
